The progress bar only recolors its indeterminate spinner in the region color. A determinate bar keeps the theme's default progress color, so a screen showing real progress does not match the region branding. Also, if code swaps in a new indeterminate drawable after the view is built, the region color is lost until the next region event or visibility change. I want an opt-in way to have the determinate progress fill follow the region color too, and replacement drawables should pick up the current region color right away.

Today setColors does two things once colorIndexes is known. It builds a ColorStateList from the clickable colors and tints the background. Then it resolves the color in index slot 4, falling back to DEFAULT_MAIN_COLOR_INDEX when the slot holds -1. On Lollipop and later it mutates the indeterminate drawable and gives it a SRC_ATOP color filter in that color. The resolved color lives only in a local variable named selectedColor, and nothing else in the class ever reads it again.

That leaves two gaps. The first is that getProgressDrawable is never touched. A bar used in determinate mode, with setIndeterminate(false) and real progress values, draws its fill in whatever color the theme gives it, while the background follows the region. The class header says its job is to color the ProgressBar from the region, so this is a real hole in that job and not a side concern. The second gap is that the filter is applied to whichever indeterminate drawable is installed when setColors runs. If a caller later installs a different one through setIndeterminateDrawable, the new drawable is unfiltered. It stays that way until a NewRegionsFetchedEvent or UpdateUIEvent arrives, setRegion is called, or the window becomes visible again.

Both gaps come from the same cause. The color is computed and used on the spot, but it is not remembered. So I first turn selectedColor into a field and add a hasSelectedColor flag, which becomes true the first time setColors resolves a color. Then I move the filtering into a separate applyProgressColors method. It does nothing until a color is known, and it can be called from any point that changes the drawables.

For the determinate drawable I do not want to filter the whole thing. The usual determinate progress drawable is a LayerDrawable that holds a background track and progress layers. A SRC_ATOP filter over the whole stack would paint the track in the region color as well, and the bar would look like a solid block. So a small helper, findProgressLayer, mutates the progress drawable and, when it is a LayerDrawable, returns the layer with id android.R.id.progress. When the drawable is not a LayerDrawable, or has no such layer, it returns the mutated drawable itself, so a plain custom drawable is still colored. Calling mutate first matters for the same reason it already matters for the indeterminate drawable: drawables inflated from resources share constant state, and an unmutated filter would leak into other bars in the app. Mutating a LayerDrawable also mutates its children, so the layer it returns is the bar's own copy.

I make the determinate tint opt-in through a public setTintProgressDrawable(boolean) setter, and it is off by default. I thought about always tinting the determinate drawable, but that changes how every existing bar looks, including bars where a caller or a style sets the progress color on purpose. An XML attribute would be the more natural switch, but the attributes come from the XFloatingActionButton styleable, which is defined elsewhere. Inventing a new attribute there is out of scope. A setter keeps every existing screen as it looks today and lets a determinate screen switch the tint on.

Turning the option off needs care. If a filter was applied earlier, it should be removed, or the bar keeps the region color after the caller asked for it not to. But clearing a filter that this class never set would wipe out a caller's own filter. So clearColorFilter runs only when hasSelectedColor is true, on Lollipop or later, which means this class may have put a filter there. An unchanged value returns early, so repeated calls do not remutate or clear anything. Either way the view is invalidated, so the change shows at once.

For replaced drawables I override setIndeterminateDrawable and setProgressDrawable. Each calls super and then applyProgressColors. There is one subtle point. ProgressBar's own constructor probably installs its drawables through these same setters. That happens before this subclass's fields are initialized and before init has computed colorIndexes. At that moment hasSelectedColor is still false, so applyProgressColors returns without doing anything. That is why the new fields carry no initializer that could matter, and why the guard sits inside applyProgressColors and not in the callers. Reapplying the indeterminate filter when only the progress drawable changed is harmless, because it sets the same color with the same mode on the same drawable.

I keep the existing version policy. The comment in setColors says the filter is applied only on Lollipop and later, and older versions get only the background tint. I apply both filters under that same check and move the comment along with it, so the old promise still holds and covers the new layer as well. Splitting the policy, with the determinate tint on every version but the indeterminate one only on newer ones, would make the bar's look depend on the API level in a confusing way.

Everything else in setColors stays as it is. The background is still tinted from the freshly built colorStateList. The -1 fallback in slot 4 is still written back into the array. The value passed to RegionColorExtractor.getColor is unchanged. drawableStateChanged still retints only the background. The event handlers, setRegion and onWindowVisibilityChanged all still go through setColors, so they now also refresh the determinate layer when the option is on. The class header comment needs a sentence about the opt-in determinate tint and the reapplication on drawable replacement. Otherwise it would describe the indeterminate drawable as the only thing that gets a filter.

Here are two examples on a Lollipop device, with a region whose slot-4 color resolves to a red value. First, a bar with setTintProgressDrawable(true) at 40 percent. Under the present lines the track and the fill both keep theme colors, and only the background changes. Under the new lines the progress layer gets a red SRC_ATOP filter, the track keeps its color, and the fill shows red up to 40 percent. Second, a bar where a caller calls setIndeterminateDrawable with a new spinner after inflation and after setColors has run. Under the present lines the new spinner spins unfiltered until the next event or visibility change. Under the new lines it is filtered red as soon as super returns. With the option left off, the determinate drawable is never touched, just as today.

Some edge cases. If no Activity was found, no region event has arrived yet and setRegion has not been called, setColors has not run from findRegionAndSetColors, hasSelectedColor is false, and neither override nor the setter applies anything. That matches the current behavior, where nothing is filtered until setColors has run. If getProgressDrawable returns null, findProgressLayer returns null and nothing is filtered or cleared. A null region still resolves through RegionColorExtractor.getColor, exactly as before.

A test should pin down several things. With the option off, the progress drawable's layers carry no filter after setColors. With it on, the android.R.id.progress layer carries the resolved color and the background layer does not. Switching the option off clears that filter. Replacing the indeterminate drawable after init leaves the new drawable filtered. Constructing the view, which probably calls the overridden setters from the super constructor, does not throw.

The new code needs one import, android.graphics.drawable.LayerDrawable. Everything else it calls is already used in the file or is part of the standard Drawable and ProgressBar API.

@@ -2,8 +2,10 @@
  * Colors a ProgressBar from the region found in the hosting activity's intent. Its background gets
  * a state list from the clickable color indexes and is retinted on each drawable state change. On
  * Lollipop and later, the indeterminate drawable gets a SRC_ATOP filter in the color from index
- * slot 4. The region is refreshed when the window becomes visible, through EventBus events while
- * the view is registered, and through setRegion.
+ * slot 4. When enabled through setTintProgressDrawable, the progress layer of the determinate
+ * drawable gets the same filter. Replacing either drawable reapplies the current color. The region
+ * is refreshed when the window becomes visible, through EventBus events while the view is
+ * registered, and through setRegion.
  */
 package se.obvonia.customui.XViews;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,18 @@
      * Null until setColors runs; it is reused by drawableStateChanged.
      */
     private ColorStateList colorStateList;
+
+    /**
+     * Whether the progress layer of the determinate drawable also gets the region color. Off by
+     * default, so only the indeterminate drawable is filtered.
+     */
+    private boolean tintProgressDrawable = false;
+    /**
+     * The color resolved from index slot 4, valid once hasSelectedColor is true. Both stay unset
+     * while the ProgressBar constructor installs its drawables.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     /**
      * The color attributes are read from the XFloatingActionButton styleable, and init passes that
@@ -113,15 +128,45 @@
             // An index of -1 falls back to the main color index and is written back into the
             // array.
             colorIndexes[4] = colorIndexes[4] != -1 ? colorIndexes[4] : RegionColorExtractor.DEFAULT_MAIN_COLOR_INDEX;
-            int selectedColor = RegionColorExtractor.getColor(region, colorIndexes[4]);
-            // The filter is applied only on Lollipop and later; older versions get only the
-            // background tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable d = getIndeterminateDrawable();
-                if (d != null)
-                    d.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            selectedColor = RegionColorExtractor.getColor(region, colorIndexes[4]);
+            hasSelectedColor = true;
+            applyProgressColors();
+        }
+    }
+
+    private void applyProgressColors() {
+        // Nothing to apply before setColors has resolved a color.
+        if (!hasSelectedColor)
+            return;
+        // The filters are applied only on Lollipop and later; older versions get only the
+        // background tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable d = getIndeterminateDrawable();
+            if (d != null)
+                d.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            if (tintProgressDrawable) {
+                Drawable progress = findProgressLayer();
+                if (progress != null)
+                    progress.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Returns the layer of the mutated determinate drawable that shows the progress, so the track
+     * keeps its own color. A drawable without such a layer is returned whole.
+     */
+    private Drawable findProgressLayer() {
+        Drawable d = getProgressDrawable();
+        if (d == null)
+            return null;
+        d = d.mutate();
+        if (d instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null)
+                return layer;
+        }
+        return d;
     }
 
     public void onEventMainThread(NewRegionsFetchedEvent event) {
@@ -150,11 +195,42 @@
         onNewRegion();
     }
 
+    /**
+     * Lets the determinate progress follow the region color as well. Switching it off removes the
+     * filter again, but only if a region color has been applied.
+     */
+    public void setTintProgressDrawable(boolean tint) {
+        if (tintProgressDrawable == tint)
+            return;
+        tintProgressDrawable = tint;
+        if (tint) {
+            applyProgressColors();
+        } else if (hasSelectedColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable progress = findProgressLayer();
+            if (progress != null)
+                progress.clearColorFilter();
+        }
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Keeps the background color in step with pressed, focused or enabled changes.
         BrandHelper.tintBackground(this, colorStateList);
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // A replaced drawable gets the current region color at once.
+        applyProgressColors();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        applyProgressColors();
     }
 
     @Override
